The assembler always rebuilds every market install, even when only one or two apps are being worked on. Each install gets all the Eclipse jars and project bundles copied in again, so a quick rebuild of one app costs as much as a rebuild of all of them. I'd like an optional extra argument that names the country codes of the installs to make, leaving the other installs as they are. An unknown code, or a market code that appears twice in MARKETS and makes the choice ambiguous, should stop the build with a clear error. Without the argument, the build behaves as it does today.

Today `main` accepts exactly four arguments and hands the split BUNDLES and MARKETS lists to `run`. `run` builds the shared bundles and each market's own bundle, checks the embedded jars, makes the sample database, lists the Eclipse jars, and then loops over every market spec, calling `makeInstall` for each one. That last loop is where most of the copying happens. Every install gets the Eclipse jars linked or copied in, every project bundle copied, and its configuration folder rewritten. Nothing lets a developer narrow that loop to the one app they are testing.

I want a fifth, optional argument, ONLY, holding comma-separated country codes. It is split the same way as BUNDLES and MARKETS with the existing `split`, so "be,hk" and "be hk" both work. When it is missing or yields no codes, `run` gets an empty list and builds every install, exactly as now. When it has codes, the install loop skips every market whose `p[0]` is not among them and prints an `[assemble]` line saying so, so the output shows which installs were left alone.

I considered applying the filter earlier and not building the bundles of unselected markets either. I keep building them. `checkEmbedded` warns about libs that no bundle embeds. If a market's own bundle were not built, the jars only that bundle embeds would draw false warnings. Building bundles is also cheap next to the per-install copying. The sample database is still made once, because every selected install needs it and at least one install is always selected.

Validation happens at the very start of `run`, before any bundle folder is deleted or rewritten, so a typo in ONLY costs nothing. I collect the country codes of MARKETS into a set. Any code in ONLY that is not in that set raises an `IllegalArgumentException` naming the bad code and listing the known ones. I use a `TreeSet` so the listing comes out sorted. Selecting by code also only makes sense if codes are unique. Today two specs with the same code, say "be:009_be,be:010_be", would both write to OUT/be, and the second would silently overwrite the first. The same pass therefore rejects a code that appears twice in MARKETS. This check applies whether or not ONLY is given. It is the one difference a caller without the new argument could notice, and only for a MARKETS list that was already broken.

Examples: with "be:009_be,hk:015_hk:GVDefaultFundExt" and no fifth argument, the present code and the new code both make OUT/be and OUT/hk. With fifth argument "hk", the present code stops at the argument count check and prints the usage. The new code builds both own bundles but makes only OUT/hk, and prints "[assemble] be: skipped, not in ONLY". With fifth argument "fr", the new code fails before touching OUT/bundles with "ONLY: no market fr in [be, hk]".

Skipped installs are left untouched. Their plugins/ and configuration/ keep the previous build. That is the point, but it means a skipped install can hold older shared bundles than a selected one, and the class comment should say so. I am updating the usage block in the javadoc with the ONLY line and the paragraph about installs. The usage message printed by `main` changes with it, to "usage: Assemble ROOT OUT BUNDLES MARKETS [ONLY]".

A test should pin down a few cases. Four arguments must still make every install. A fifth argument with one known code must make only that install and leave another existing install's config.ini unchanged. An unknown code in ONLY must fail before OUT/bundles is changed. A duplicated code in MARKETS must fail with or without ONLY. An empty fifth argument must behave like no fifth argument, because `split` filters the empty tokens and leaves an empty list.

@@ -39,12 +39,15 @@
  * Builds the runtime of the apps, one Eclipse install per market:
  *
  * <pre>
- * java com.dorvira.runtime.Assemble ROOT OUT BUNDLES MARKETS
+ * java com.dorvira.runtime.Assemble ROOT OUT BUNDLES MARKETS [ONLY]
  *   ROOT    the repository (the module folders)
  *   OUT     runtime/target; OUT/eclipse holds the Eclipse bundles (jars),
  *           OUT/libs the third-party jars as lib/&lt;artifactId&gt;.jar names them
  *   BUNDLES the shared project modules, comma-separated (000_log,...)
- *   MARKETS cc:module[:application bundle], comma-separated (be:009_be,...,hk:015_hk:GVDefaultFundExt)
+ *   MARKETS cc:module[:application bundle], comma-separated (be:009_be,...,hk:015_hk:GVDefaultFundExt);
+ *           each cc once
+ *   ONLY    optional: the cc of the installs to make, comma-separated (be,hk);
+ *           missing or empty, all installs are made
  * </pre>
  *
  * Each project bundle becomes a folder OUT/bundles/&lt;BSN&gt;: the module's
@@ -56,6 +59,8 @@
  * bundles and the market's own bundle, with the sample database in its
  * sample/) and configuration/config.ini. A rebuild keeps the install's
  * workspace/, data/ and the files the setup wizard wrote into custom/.
+ * With ONLY, the installs of the other markets are left as the previous
+ * build made them, though all bundles in OUT/bundles are rebuilt.
  */
 public final class Assemble {
 
@@ -89,12 +94,12 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 4) {
-			System.err.println("usage: Assemble ROOT OUT BUNDLES MARKETS");
+		if (args.length != 4 && args.length != 5) {
+			System.err.println("usage: Assemble ROOT OUT BUNDLES MARKETS [ONLY]");
 			System.exit(2);
 		}
 		Assemble a = new Assemble(Paths.get(args[0]).toRealPath(), Paths.get(args[1]).toAbsolutePath().normalize());
-		a.run(split(args[2]), split(args[3]));
+		a.run(split(args[2]), split(args[3]), args.length > 4 ? split(args[4]) : List.of());
 	}
 
 	private static List<String> split(String s) {
@@ -102,7 +107,21 @@
 				.collect(Collectors.toList());
 	}
 
-	private void run(List<String> sharedModules, List<String> markets) throws Exception {
+	private void run(List<String> sharedModules, List<String> markets, List<String> only) throws Exception {
+		// the codes select the installs: each once, and ONLY names known ones
+		Set<String> codes = new TreeSet<>();
+		for (String spec : markets) {
+			String cc = spec.split(":")[0];
+			if (!codes.add(cc)) {
+				throw new IllegalArgumentException("MARKETS: " + cc + " is given twice");
+			}
+		}
+		for (String cc : only) {
+			if (!codes.contains(cc)) {
+				throw new IllegalArgumentException("ONLY: no market " + cc + " in " + codes);
+			}
+		}
+
 		Path bundles = out.resolve("bundles");
 		Files.createDirectories(bundles);
 
@@ -128,6 +147,10 @@
 
 		for (String spec : markets) {
 			String[] p = spec.split(":");
+			if (!only.isEmpty() && !only.contains(p[0])) {
+				System.out.println("[assemble] " + p[0] + ": skipped, not in ONLY");
+				continue;
+			}
 			String bsn = own.get(spec);
 			List<String> projectBundles = new ArrayList<>(shared);
 			projectBundles.add(bsn);
